When a request for the record list fails, because of a timeout, an unknown result, a plain error or a failed auto-login, the screen only shows a toast. If the first page fails, the user is left with a blank screen and no way to reload except leaving and reopening it. If a later page fails, the footer keeps its spinner and "loading" label, as if work were still going on, and the load is only tried again if a new scroll happens to reach the bottom. A failed load should say so and let the user tap to try it again.

Today most failure paths in RequestCallback do the same thing. It clears loading, dismisses the progress dialog and shows a toast. handleTimeOut and handleUnknowResult work this way, and so does the last else branch of handleErrorStr. So do the failure cases 0, 1 and 3 of the auto-login handler, which also clear loading. None of them changes the views. That is the source of both symptoms.

On the first load, initViews leaves both the list and noDataLayout at View.GONE. Only handleOkResult decides which of the two to show. If the very first request times out, both stay hidden and the dialog goes away, so the screen shows just the title bar. Nothing on it can send the request again. initData is called once from onCreate.

On later pages, the footer was attached on the first successful response. If another page was expected, its progress bar was set visible and its text set to the "loading" label. requestNextPage never touches the footer when it sends a request, and the failure paths do not touch it either. So after a failed page two, the footer keeps spinning with the loading text. A retry only comes through onReachBottom, which fires on scroll events. A user already parked at the bottom may see nothing happen.

I want an explicit failure state. It should be visible, say that loading failed and that a tap retries, and it should react to a tap. The unused retryPending field is a natural place to record that a failed request is waiting. I give it that meaning: it is true from a failure until the next request is sent.

Where the hint goes depends on firstLoad. While firstLoad is still true the footer is not part of the list. It is inflated in initViews but only added in handleOkResult, so showing text there would be pointless. The empty view is already laid out for a message, so on a first-load failure I hide the list, put the failure text into noDataText and show noDataLayout. After the first success, the footer is the right place. I hide footerProgress and set footerText to the failure text, the same way the "no more data" state already hides the spinner.

A single method sets retryPending and picks the right view. Every non-fatal failure calls it: the timeout, the unknown result, the generic error branch, and auto-login outcomes 0, 1 and 3. The forceRelogin branch does not call it, because that branch opens LoginAct and finishes the screen. The forceloginauto branch itself does not call it either, because it starts auto-login and leaves loading raised. Its outcome 2 already retries through requestNextPage, so showing a failure there would be wrong.

For the tap, I register the activity as click listener on footerView and on noDataLayout in initViews. onClick already branches on the view, so I add a branch for these two views that calls a retry method. I compare the view objects and not ids, since the fields hold exactly those views. The footer is added with isSelectable false, so the list's own item click would never reach it. A listener set on the footer view handles its own touches. The retry method does nothing unless retryPending is true and loading is false. Without that check, tapping the "no records" empty view or the footer in its normal states would fire requests, and a tap during auto-login or a running page load would start a second request.

The retry itself has two cases. If firstLoad is still true, the first page never arrived. I hide noDataLayout, put back the original empty-list text, and call initData. That shows the progress dialog and runs requestFirstPage, just as the first attempt did. Restoring the text matters because handleOkResult shows noDataLayout unchanged for an empty first page. Without the reset, a later empty success would still show the failure hint. requestFirstPage builds a fresh records list and adapter, which is harmless because nothing is bound yet while firstLoad is true. If firstLoad is false, the retry calls requestNextPage, which still holds the unchanged pageIndex and the reused requestParams.

requestNextPage needs one more change in its sending branch. It has to put the footer back into the loading look, with the spinner visible and the loading label, so that a retry, whether from a tap or a later scroll to the bottom, no longer shows the failure text while it runs. I also clear retryPending there and in requestFirstPage. If a scroll-triggered request succeeds after a failure, the flag is not left stale, and a later tap on the footer cannot start an unexpected page load. This covers the auto-login retry too, since that also goes through requestNextPage.

I considered retrying automatically after a delay, or reusing the invisible rightButton as a reload button. A delayed retry can hammer a dead network, and it still gives no visible signal on the first-load blank screen. rightButton has an empty label and no listener, so it is not yet a clear place for a reload control. The empty view and the footer are where the user is already looking, and both already show status text in this class.

Two examples. Suppose the first request times out. Today loading becomes false, the dialog closes, a timeout toast shows, and both listView and noDataLayout remain GONE. The result is a blank screen. With the new code, noDataLayout becomes visible with the "load failed, tap to retry" text and retryPending is true. A tap hides it, restores the empty-list text, shows the dialog and posts pageIndex 1 again.

Now suppose page one returned 30 entries, so hasMore stays "yes" and pageIndex is now 2, and the page-two request fails with an error string. Today the footer still spins with the loading label and only a toast appears. With the new code, the spinner hides and the footer reads the failure text. A tap calls requestNextPage with pageIndex 2. That restores the spinner and loading label, clears retryPending and sets loading again.

Edge cases worth testing: a tap on the empty view after a successful empty first page must do nothing, and so must a tap on the footer while a page is loading or after "no more data". A first-page failure followed by a successful retry must end in the normal first-load branch. The footer must be added exactly once, with the correct empty text if the list comes back empty. A failure after the first page must leave pageIndex unchanged, so the retry asks for the same page. The existing test that calls finish on the activity is not affected, because finish is untouched. The class header gets a sentence describing the failure state, so its summary of the shared fields stays accurate.

@@ -5,7 +5,8 @@
  * ScrollCallback asks for the next page when the list bottom shows and no request is in flight.
  * The shared fields firstLoad, pageIndex, hasMore and loading connect these paths: pageIndex
  * advances only after a full page, hasMore turns "no" after a short one, and loading blocks
- * scroll-triggered requests.
+ * scroll-triggered requests. A failed request that does not end the screen sets retryPending and
+ * shows a tap-to-retry hint, in the empty view before the first page and in the footer afterwards.
  */
 package com.selmevia.www;
 
@@ -72,6 +73,10 @@
      * requests while it is true, so only one request runs at a time.
      */
     public boolean loading = false;
+    /**
+     * Set by showRetryState when a request fails and the screen stays open; cleared whenever a
+     * new request is sent. Taps on the footer or the empty view only retry while it is true.
+     */
     public boolean retryPending = false;
     /**
      * The list the adapter displays. After requestFirstPage replaces it, the code only changes it
@@ -140,6 +145,8 @@
         this.footerView = View.inflate(this, R.layout.listview_footer, null);
         this.footerProgress = (ProgressBar) this.footerView.findViewById(R.id.getmore_progressbar);
         this.footerText = (TextView) this.footerView.findViewById(R.id.getmore_textview);
+        // Tapping the footer retries a failed page load; see retryFailedRequest.
+        this.footerView.setOnClickListener(this);
         // The listener forwards bottom-reached, fling and scroll-start events to ScrollCallback.
         this.listView.setOnScrollListener(new EndlessScrollListener(new ScrollCallback()));
         this.listView.setSelector(new ColorDrawable(0));
@@ -150,6 +157,8 @@
         this.noDataText = (TextView) findViewById(R.id.tv_nodata_msg);
         this.noDataText.setText("\u6682\u65e0\u8bb0\u5f55");
         this.noDataLayout.setVisibility(View.GONE);
+        // Tapping the empty view retries a failed first load; see retryFailedRequest.
+        this.noDataLayout.setOnClickListener(this);
     }
 
     public final void initData() {
@@ -171,6 +180,7 @@
         this.requestParams.put("sessionid", this.prefs.getString("userSessionID"));
         // Set before posting, so a scroll to the bottom during the first request triggers nothing.
         this.loading = true;
+        this.retryPending = false;
         HttpHelper.postDefault(this, this.requestParams, 0, new RequestCallback());
     }
 
@@ -185,6 +195,10 @@
             // Clears the staging list so the previous page's entries are not appended a second
             // time.
             this.pendingRecords.clear();
+            // A retry after a failure puts the footer back into its loading look.
+            this.retryPending = false;
+            this.footerProgress.setVisibility(View.VISIBLE);
+            this.footerText.setText("\u52aa\u529b\u52a0\u8f7d\u4e2d...");
             this.requestParams.put("pageIndex", this.pageIndex + "");
             this.requestParams.put("sessionid", this.prefs.getString("userSessionID"));
             this.loading = true;
@@ -206,6 +220,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
+        } else if (v == footerView || v == noDataLayout) {
+            // These views only react while a failed request is waiting for a retry.
+            retryFailedRequest();
+        }
+    }
+
+    /**
+     * Marks the last request as failed and shows the tap-to-retry hint. Before the first page the
+     * footer is not attached, so the empty view carries the hint; afterwards the footer does.
+     */
+    public void showRetryState() {
+        this.retryPending = true;
+        if (this.firstLoad) {
+            this.listView.setVisibility(View.GONE);
+            this.noDataText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            this.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.footerProgress.setVisibility(View.GONE);
+            this.footerText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Sends the failed request again. Does nothing unless a failure is pending or while another
+     * request is running.
+     */
+    public void retryFailedRequest() {
+        if (!this.retryPending || this.loading) {
+            return;
+        }
+        if (this.firstLoad) {
+            // The first page never arrived: restore the empty view's own text and start over with
+            // the progress dialog.
+            this.noDataLayout.setVisibility(View.GONE);
+            this.noDataText.setText("\u6682\u65e0\u8bb0\u5f55");
+            initData();
+        } else {
+            requestNextPage();
         }
     }
 
@@ -260,9 +312,11 @@
                         switch (msg.what) {
                             case 0:
                                 MyQiandaoRecordList.this.showToast(msg.getData().getString("errorStr"));
+                                showRetryState();
                                 break;
                             case 1:
                                 MyQiandaoRecordList.this.showToast("请求超时，请检查网络后重试");
+                                showRetryState();
                                 break;
                             case 2:
                                 // A successful auto-login retries through requestNextPage with the
@@ -273,12 +327,14 @@
                                 break;
                             case 3:
                                 showToast(msg.getData().getString("errorStr"));
+                                showRetryState();
                                 break;
                         }
                     }
                 });
             } else {
                 showToast(errorStr);
+                showRetryState();
             }
         }
 
@@ -379,6 +435,7 @@
             loading = false;
             dismissProgressDialog();
             showToast("请求超时，请检查网络后重试");
+            showRetryState();
         }
 
         @Override
@@ -386,6 +443,7 @@
             loading = false;
             dismissProgressDialog();
             showToast(errorStr);
+            showRetryState();
         }
     }
 
